The accessibility helper for the recycler view repeats the same gate in three places: it asks the view's Q(), asks for the layout manager, checks it for null, then asks for it again before using it. The constructor also reads its own still-unassigned item delegate field and branches on a value that is always null. The wanted outcome is one shared rule for when the layout manager may take part, and a constructor that plainly builds the item delegate. Behaviour must stay the same: same events, node info and action results.

Today each of the three delegate methods decides on its own whether the layout manager may join in. onInitializeEvent rejects views that are not a RecyclerView and returns early when this.recyclerView.Q() is true. It then calls getLayoutManager() on the cast view twice, once for the null check and once to use it. onInitializeNodeInfo and performAction both carry the same compound condition on this.recyclerView, and each calls getLayoutManager() again inside the branch. The rule "not Q(), and a layout manager exists" is written three times, in two shapes, and the getter is called twice at every site.

The constructor has a separate awkwardness. It reads ((RecyclerAccessibilityHelper) this).itemDelegate before the final field is assigned. At that point the field can only be null, so the != null branch never runs. The comment admits this. The result is always new ItemAccessibilityHelper(this), and the branch only invites doubt about where else the delegate could come from.

My plan is a private helper that takes the view whose layout manager should be used. It returns null when this.recyclerView.Q() is true, and otherwise returns that view's getLayoutManager(). Each call site then fetches the layout manager once, checks it once and uses it. The constructor becomes a single assignment of a fresh ItemAccessibilityHelper.

I want the helper to take a RecyclerView argument and not always read this.recyclerView. The reason is that onInitializeEvent uses the layout manager of the view passed in, not the helper's own view, while the Q() check is always on this.recyclerView. The other option is a helper with no argument that returns this.recyclerView's layout manager. That would quietly change onInitializeEvent to use a different view's manager whenever the event's source is some other RecyclerView, so I reject it. A boolean "may delegate" helper would keep the double getLayoutManager() calls, so it only removes half the duplication.

The order of checks has to stay as it is. In onInitializeEvent the instanceof test still comes first and returns early, and only then is Q() consulted through the helper. That matches the old short-circuit order. In the other two methods Q() is still asked before getLayoutManager(), as in the old &&. The only visible difference is that getLayoutManager() runs once per call instead of twice. It is a plain getter, so the value used is the same one the old second call returned. onInitializeNodeInfo still fills the node from defaultDelegate first and still reads layoutManager.recyclerView's c and n0. performAction still gives super.performAction the first chance and still returns false when the layout manager cannot be asked, so its comment remains true. The class header comment about skipping on Q() or a missing layout manager also stays accurate.

Two examples. First, suppose this.recyclerView.Q() returns false, the view has a layout manager, and performAction is called with an action that super does not consume. Today the condition passes, getLayoutManager() runs twice, and the result of performAccessibilityAction is returned. After the change the helper returns the same manager, it is non-null, and the same result is returned. Second, suppose Q() returns true and onInitializeEvent is called with a RecyclerView. Today the method returns right after super.onInitializeEvent. After the change the helper returns null, the if is skipped, and the method ends with the same effect. A view that is not a RecyclerView still returns before Q() is asked in both versions.

For the constructor, every instance today ends up with itemDelegate set to new ItemAccessibilityHelper(this). After the change it is the same, without the dead branch and the comment that explained it. The field stays public and final, so any code reading itemDelegate sees the same kind of object.

A test should check four things. With Q() true, none of initializeAccessibilityEvent, initializeAccessibilityNodeInfo or performAccessibilityAction is reached, and performAction returns false when super declines. With no layout manager the same holds. In onInitializeEvent the manager of the passed view is used, not the one on this.recyclerView. And itemDelegate is non-null right after construction.

@@ -18,25 +18,29 @@
 
     public RecyclerAccessibilityHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // the field is still unassigned here, so this reads null
-        ItemAccessibilityHelper current = ((RecyclerAccessibilityHelper) this).itemDelegate;
-        if (current != null) {
-            this.itemDelegate = current;
-        } else {
-            this.itemDelegate = new ItemAccessibilityHelper(this);
+        this.itemDelegate = new ItemAccessibilityHelper(this);
+    }
+
+    /**
+     * Returns the layout manager of the given view when it may take part in accessibility, or
+     * null when this helper's view reports Q() or the given view has no layout manager.
+     */
+    private ListLayoutManager delegateLayoutManager(RecyclerView target) {
+        if (this.recyclerView.Q()) {
+            return null;
         }
+        return target.getLayoutManager();
     }
 
     @Override
     public final void onInitializeEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeEvent(view, accessibilityEvent);
         // Only events whose source view is a RecyclerView reach the layout manager.
-        if (!(view instanceof RecyclerView) || this.recyclerView.Q()) {
+        if (!(view instanceof RecyclerView)) {
             return;
         }
-        RecyclerView recyclerView = (RecyclerView) view;
-        if (recyclerView.getLayoutManager() != null) {
-            ListLayoutManager layoutManager = recyclerView.getLayoutManager();
+        ListLayoutManager layoutManager = delegateLayoutManager((RecyclerView) view);
+        if (layoutManager != null) {
             layoutManager.initializeAccessibilityEvent(accessibilityEvent);
         }
     }
@@ -46,8 +50,8 @@
         // The node is first filled by the default delegate, then the layout manager adds to it
         // using the view's c and n0 fields.
         defaultDelegate.onInitializeAccessibilityNodeInfo(view, wrapper.info);
-        if (!this.recyclerView.Q() && this.recyclerView.getLayoutManager() != null) {
-            ListLayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        ListLayoutManager layoutManager = delegateLayoutManager(this.recyclerView);
+        if (layoutManager != null) {
             RecyclerView recyclerView = layoutManager.recyclerView;
             layoutManager.initializeAccessibilityNodeInfo(recyclerView.c, recyclerView.n0, wrapper);
         }
@@ -60,8 +64,8 @@
         if (super.performAction(view, action, bundle)) {
             return true;
         }
-        if (!this.recyclerView.Q() && this.recyclerView.getLayoutManager() != null) {
-            ListLayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        ListLayoutManager layoutManager = delegateLayoutManager(this.recyclerView);
+        if (layoutManager != null) {
             return layoutManager.performAccessibilityAction(action, bundle);
         }
         return false;
